The registration button's composition code mixes layout with form rules. The argument that enables the button is one long condition covering the loading flag, user length, password length and the contact requirement. The comment explaining it by example sits several lines away, above the click action, which itself takes up much of the button call. Please simplify this, so that the button call reads as a description of the button and each form rule can be read on its own, next to its explanation. Behaviour must stay exactly the same, including when the click action is recreated.

The `Button` call currently does three jobs at once. It describes the button, it assembles a `RegisterClickAction` from `submitAction` and five form states, and it spells out the rules that decide whether the form may be submitted. The rules are the part most likely to be read or changed, yet they are buried in the `enabled` argument as one chained condition, with `userState.value.trim().length` broken over three lines.

The comments make this harder to follow. The worked example of the enabled check stands above `Button(`, so the whole `onClick` argument lies between the example and the condition it explains. The remark about the contact sits directly above `enabled`, although it describes only the last operand and not the loading flag or the two length checks. Someone who changes a rule could easily miss the example further up and leave it stale.

I want `enabled` to say only that the button is not loading and the form is complete. The form part moves into a private member function, which in turn combines one small function each for the user, the password and the contact. Every rule then has a name, and each comment can stand beside the code it is about. I keep `!loading` at the call site because it concerns the state of the submission and not what has been typed into the form.

Building the click action can move out in the same way, since it only passes `submitAction` and the five states along in a fixed order. The `remember(submitAction)` call has to stay where it is, because it belongs to the composition and its key decides when a new instance is made. Only the construction inside the lambda moves, so the existing comment about reusing the same `RegisterClickAction` instance stays in place and remains true.

I considered holding the result in `derivedStateOf` or computing it once in a property. Either would change more than the layout of the code: a property initialised with the object would freeze the answer, and derived state would alter how reads are tracked. Plain functions called while composing still read the current `value` of each state at that moment, so the button keeps reacting to typing as it does today. I also leave the limits 3 and 4 as literals, because each is used once and the function around it already says what it limits.

Evaluation order deserves care, because `&&` and `||` short-circuit and so decide which states are read. Today a loading button reads none of the form states for this check; otherwise the order is user, password, contact and then plan, stopping as soon as the answer is known. The new functions are called in that same order, with `!loading` still first, so the same states are read in every case.

Two inputs show that the result holds. With `loading` false and user " ab ", the present condition trims to 2 characters, 2 >= 3 is false, and the button is disabled; the new user check gives the same false and the later checks are not reached. With user "abc", password "1234", plan "free" and a blank contact, the present condition finds 3 >= 3 and 4 >= 4, the contact test fails, and the plan comparison makes the whole condition true. The new functions evaluate the same comparisons and also return true.

A test should pin the behaviour through the button itself, since the new functions are private. It should cover user lengths of 2 and 3 after trimming, password lengths of 3 and 4, and a blank contact with plan "free" as well as with some other plan. One more case should set `loading` to true with a complete form and expect a disabled button. The password is not trimmed, so a password of four spaces passes its length check, and that should stay so.

@@ -34,31 +34,14 @@
         if (p1 and 0b0011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Example of the enabled check with loading false: user " ab " trims to 2 characters
-            // and stays disabled. User "abc" with password "1234" and plan "free" enables it even
-            // with a blank contact.
             Button(
                 onClick =
                     remember(submitAction) {
                         // Keyed only on submitAction, so the same RegisterClickAction instance is
                         // reused across recompositions until submitAction changes.
-                        RegisterClickAction(
-                            submitAction,
-                            userState,
-                            passwordState,
-                            planState,
-                            phoneState,
-                            contactState,
-                        )
+                        createClickAction()
                     },
-                // A contact is required unless the free plan is chosen.
-                enabled =
-                    !loading &&
-                        userState.value
-                            .trim()
-                            .length >= 3 &&
-                        passwordState.value.length >= 4 &&
-                        (contactState.value.isNotBlank() || planState.value == "free"),
+                enabled = !loading && isFormComplete(),
                 colors = ButtonDefaults.buttonColors(containerColor = registerButtonColor),
                 content =
                     q0.e_2.e(259577005, PlayPauseButtonContent(loading, 2), composer)
@@ -66,4 +49,28 @@
             )
         }
     }
+
+    private fun createClickAction() =
+        RegisterClickAction(
+            submitAction,
+            userState,
+            passwordState,
+            planState,
+            phoneState,
+            contactState,
+        )
+
+    // Examples: user " ab " trims to 2 characters, so the form is incomplete. User "abc" with
+    // password "1234" and plan "free" is complete even with a blank contact.
+    private fun isFormComplete(): Boolean =
+        hasValidUser() && hasValidPassword() && hasRequiredContact()
+
+    // Whitespace around the user does not count towards its length.
+    private fun hasValidUser(): Boolean = userState.value.trim().length >= 3
+
+    private fun hasValidPassword(): Boolean = passwordState.value.length >= 4
+
+    // A contact is required unless the free plan is chosen.
+    private fun hasRequiredContact(): Boolean =
+        contactState.value.isNotBlank() || planState.value == "free"
 }
